The rules for who may read an alert and who may change it are spelled out again in every method of RBAlert that applies them. The read rule even appears in two opposite forms, one that refuses and one that accepts, so it takes work to see that they agree. If one place is adjusted and another forgotten, an alert could be listed but not opened, or updated but not deleted. Each rule should be stated once and used wherever it applies. Who gets access, the result codes and the log texts must stay exactly as they are.

There are two access rules for an alert here, and each is written out twice. Reading needs any admin flag or ownership: getById tests this to refuse, and getAll tests it to keep an entry in the list. Changing needs root admin, library admin or ownership, and update and delete carry the same three-part condition word for word. The owner comparison therefore appears four times in one small object.

The read rule is the more awkward pair. getById asks whether the caller is not an admin and the owner id differs, while getAll asks whether the caller is an admin or the owner id matches. These are exact negations of each other, so the behaviour is consistent today, but a reader has to work that out by hand. Nothing ties the two together, and nothing ties update to delete either. The explanation of how reading and changing differ is also split, with half of it in a comment in getById and the other half in a comment in update.

I want two private predicates, canRead and canChange, both phrased positively, with the refusing methods negating the call. Both rest on a small isOwner, because ownership is the part the two rules share. The remarks about security and support admins move to the predicates, where the difference between the rules can be seen side by side, instead of staying next to individual call sites.

I considered going further and folding the lookup, the check and the -6 into one helper for update and delete. That does not fit well, because update copies the stored groupId and ownerId onto the caller's bean before it checks permission, and the comment there says the bean is changed even when -6 follows. A shared helper would have to either reorder that or take a hook to run in between, which is harder to follow than the repetition it saves. Predicates leave the sequence in each method alone. The denied log lines also name their own method, so they stay where they are.

Take a security admin with id 7 who does not own an alert whose ownerId is 3. At present getById evaluates the admin test as true, so the refusing condition is false and the alert comes back with 0; getAll keeps it in the list for the same reason. In update the caller is neither root nor library admin and 3 differs from 7, so the result is -6. With the predicates, canRead gives true and canChange gives false, so the read succeeds and the update still returns -6, after the bean has received the stored group and owner.

Now take a caller with id 3 and no admin flag. As owner, that caller passes all four conditions today, and isOwner makes both predicates true, so nothing changes. A plain caller with id 9 fails both: getById gives Pair(-6, null), getAll leaves the alert out, and delete gives -6. The admin test still comes before the owner comparison and short-circuits as it does now, and getAll still evaluates it per alert, so no call is added.

The predicates should be private. The REST service goes through getById, getAll, insert, update and delete, and uses getById as an access check for other operations as well, so those signatures and codes have to hold. Creating an alert depends on a right on the group and not on ownership, so insert has no part in this.

A test should pin the rules down by caller kind rather than by helper: root, library admin, security or support admin, owner, and an unrelated plain user, each against getById, getAll, update and delete. The most valuable case is the security or support admin who is not the owner, because that is the only kind of caller for whom the two rules disagree. I would also assert that a refused update leaves the stored group and owner on the bean, since that ordering is easy to lose in a tidy-up like this one.

@@ -44,8 +44,7 @@
             log.debug("getById: lookup failed rc=$rc")
             return Pair(rc, null)
         }
-        // Security and support admins may read here even though they cannot update or delete.
-        if (!RBUser.isAnyAdmin(caller) && alert.ownerId != caller.id) {
+        if (!canRead(caller, alert)) {
             log.debug("getById: PERMISSION_DENIED")
             return Pair(-6, null)
         }
@@ -65,7 +64,7 @@
             return emptyList()
         }
         // Non-admins get only the alerts they own.
-        return alerts.filter { RBUser.isAnyAdmin(caller) || it.ownerId == caller.id }
+        return alerts.filter { canRead(caller, it) }
     }
 
     /**
@@ -110,8 +109,7 @@
         // even when -6 follows.
         alertBean.groupId = alert.groupId
         alertBean.ownerId = alert.ownerId
-        // Unlike reads, security and support admins who don't own the alert get -6 here.
-        if (!caller.isRootAdmin && !caller.isLibraryAdmin && alert.ownerId != caller.id) {
+        if (!canChange(caller, alert)) {
             log.debug("update: PERMISSION_DENIED")
             return -6
         }
@@ -130,10 +128,36 @@
             log.debug("delete: lookup failed rc=$rc")
             return rc
         }
-        if (!caller.isRootAdmin && !caller.isLibraryAdmin && alert.ownerId != caller.id) {
+        if (!canChange(caller, alert)) {
             log.debug("delete: PERMISSION_DENIED")
             return -6
         }
         return DMAlertManager.delete(alertId)
     }
+
+    /**
+     * Tells whether the caller may read the alert: any admin and the owner may.
+     *
+     * This includes security and support admins, even though they cannot update or delete.
+     */
+    private fun canRead(caller: UserBean, alert: AlertBean): Boolean {
+        return RBUser.isAnyAdmin(caller) || isOwner(caller, alert)
+    }
+
+    /**
+     * Tells whether the caller may update or delete the alert: root and library admins and the
+     * owner may.
+     *
+     * Unlike for reads, security and support admins must own the alert.
+     */
+    private fun canChange(caller: UserBean, alert: AlertBean): Boolean {
+        return caller.isRootAdmin || caller.isLibraryAdmin || isOwner(caller, alert)
+    }
+
+    /**
+     * Tells whether the caller owns the alert.
+     */
+    private fun isOwner(caller: UserBean, alert: AlertBean): Boolean {
+        return alert.ownerId == caller.id
+    }
 }
